Let a screen run its own code when one of these Navidrome navigation controls is clicked. Today the click handlers of both icon buttons and of the preference row are built from the back stack alone. A screen that has to close an open menu or save a scroll position before it is left has no place to do that. Callers should be able to supply an optional action that runs on each click, before the existing handler. It must also reach the row inside the preference card. Callers that supply nothing must see no difference.

Three branches of `invoke` build a click handler: variant 0 creates `MainScreenExternalSyntheticLambda9(backStack, 15)`, variant 1 creates the same class with 21, and the `else` branch creates `AboutScreenExternalSyntheticLambda14(backStack, 3)`. The only inputs are `backStack` and a fixed number. The constructor takes only `backStack` and `variant`, so a screen has no way to attach its own work to the click. The handlers probably push a key or otherwise alter the back stack, so a screen that must tidy up first needs a hook before that happens.

I add a third constructor parameter, `beforeNavigate`, a nullable function with a default of null. It goes last because I know of one caller that writes `NavidromeContentKtExternalSyntheticLambda3(backStack, 0)` and invokes the result with `currentComposer`. That call has to keep compiling and keep its result, and with a trailing default it does both.

The alternative the code suggests is to add more variants, since `variant` already selects content. That would mix two separate questions, what is drawn and what happens on a click, and each button would need a second number. It would still not let the caller pass any code in. Taking a complete replacement for the handler is also possible, but then every caller would have to rebuild the navigation step that these branches already own. An action placed in front of the existing handler is the smaller contract.

The composition of the two steps belongs in one private function, `withBeforeNavigate`, because three branches need exactly the same order. If `beforeNavigate` is null, it returns the handler it was given, with no wrapper around it. Otherwise it returns a function that calls the action and then the handler. The action returns `Unit`, so it cannot cancel the navigation, and I state that in the class comment. If the action throws, the handler does not run and the exception reaches whoever dispatched the click. I leave that as it is, because swallowing the exception here would hide a fault in the caller's code.

The remembered value needs care. At present each of these branches rebuilds its handler only when `composer.changedInstance(backStack)` is true or the slot holds `Composer.Empty`. If I wrapped the handler but kept that condition, the first action passed would stay captured for as long as the back stack object is the same, and a later action would never run. So the action has to be part of the condition in all three branches.

I combine the two `changedInstance` calls with `or` and not with `||`. Each call reads and updates its own slot in the composer, so both must run on every pass. With `||`, a changed back stack would skip the second call, and the following `rememberedValue()` would read from the wrong position. The existing `||` before the `Composer.Empty` comparison is harmless, since nothing on its right side touches the composer.

Variant 2 is easy to miss. It has no handler of its own: it wraps a `PreferenceCard` around a new instance of this class with variant 3, and the clickable row is drawn there. If that inner instance were built from `backStack` and 3 only, an action given to variant 2 would be dropped without any sign. I therefore pass `beforeNavigate` on to it. The remembered lambda under key 395799753 already takes the newly built instance as its body on each pass, so a changed action should arrive by the same route as a changed back stack.

Take `(backStack, 0)` as the first example. Under the present lines the remembered value is `MainScreenExternalSyntheticLambda9(backStack, 15)`. Under the new lines `withBeforeNavigate` gets that object, finds no action and returns the same object, so a click does what it does now. For `(backStack, 2, closeMenu)`, where `closeMenu` is a function of the screen, the present constructor does not accept the third argument. Under the new lines the card body is built with variant 3 and `closeMenu`, and a click on the row runs `closeMenu()` first and then `AboutScreenExternalSyntheticLambda14(backStack, 3)`.

There is a small cost. A caller that creates a new function object on every pass makes `changedInstance(beforeNavigate)` true each time, so the handler is rebuilt each time as well. That is one or two short-lived objects and never a wrong result, and the caller can avoid it by remembering the function. I extend the comment in variant 0 to say so, because it already explains the same identity rule for the back stack. The file header and the comment in the `else` branch also describe what the handlers depend on, so both need to mention the action.

A test should click the content of variants 0, 1, 2 and 3 with a recording action and check that the action runs once and that the back stack is still untouched at that moment. A second case should recompose with a different action and the same back stack, and then check that only the new action runs. A third should leave the action out and check that the click has the same effect on the back stack as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies composable slot bodies called with a scope, a composer and a changed mask, where
- * variant chooses the content and backStack feeds the click handlers. Variants 0 and 1 draw icon
+ * variant chooses the content and backStack feeds the click handlers. When beforeNavigate is
+ * given, every click runs it first and the handler after it. Variants 0 and 1 draw icon
  * buttons with horizontal padding of 2, whose handlers are MainScreenExternalSyntheticLambda9 with
  * variants 15 and 21. Variant 2 wraps a PreferenceCard around a remembered body that is this class
  * with variant 3. Variant 3, and any higher value, draws a Preference row whose handler is
@@ -32,8 +33,28 @@
 
 /**
  * p0 is never read in any branch; only the composer in p1 and the mask in p2 are used.
+ *
+ * beforeNavigate runs on each click, before the handler that works on backStack. It cannot
+ * cancel the navigation. When it is null, a click goes straight to that handler.
  */
-public class NavidromeContentKtExternalSyntheticLambda3(val backStack: NavBackStack<NavKey>, val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
+public class NavidromeContentKtExternalSyntheticLambda3(
+    val backStack: NavBackStack<NavKey>,
+    val variant: Int,
+    val beforeNavigate: (() -> Unit)? = null
+) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Puts beforeNavigate in front of handler, or returns handler itself when there is none.
+     * The result captures the current callback, so it must be remembered with beforeNavigate
+     * as one of its keys.
+     */
+    private fun withBeforeNavigate(handler: () -> Unit): () -> Unit {
+        val before = beforeNavigate ?: return handler
+        return {
+            before()
+            handler()
+        }
+    }
+
     public override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         when (variant) {
             0 -> {
@@ -41,11 +62,16 @@
                 val intValue = p2 as Int
                 if (composer.shouldExecute(intValue and 1, (intValue and 17) != 16)) {
                     // changedInstance compares by identity, so a new back stack object rebuilds
-                    // the handler even if it holds the same keys.
-                    val changedInstance = composer.changedInstance(backStack)
+                    // the handler even if it holds the same keys. The same goes for a new
+                    // beforeNavigate function. Both calls use a composer slot, so they are joined
+                    // with or, which always runs the two of them.
+                    val changedInstance = composer.changedInstance(backStack) or
+                        composer.changedInstance(beforeNavigate)
                     var rememberedValue = composer.rememberedValue()
                     if (changedInstance || rememberedValue == Composer.Empty) {
-                        rememberedValue = MainScreenExternalSyntheticLambda9(backStack, 15)
+                        rememberedValue = withBeforeNavigate(
+                            MainScreenExternalSyntheticLambda9(backStack, 15) as () -> Unit
+                        )
                         composer.updateRememberedValue(rememberedValue)
                     }
                     // The padding call gives 2 horizontally and 0 vertically, which spaces the
@@ -60,10 +86,13 @@
                 val composer = p1 as GapComposer
                 val intValue = p2 as Int
                 if (composer.shouldExecute(intValue and 1, (intValue and 17) != 16)) {
-                    val changedInstance = composer.changedInstance(backStack)
+                    val changedInstance = composer.changedInstance(backStack) or
+                        composer.changedInstance(beforeNavigate)
                     var rememberedValue = composer.rememberedValue()
                     if (changedInstance || rememberedValue == Composer.Empty) {
-                        rememberedValue = MainScreenExternalSyntheticLambda9(backStack, 21)
+                        rememberedValue = withBeforeNavigate(
+                            MainScreenExternalSyntheticLambda9(backStack, 21) as () -> Unit
+                        )
                         composer.updateRememberedValue(rememberedValue)
                     }
                     // The layout is the same as variant 0, but the icon content comes from
@@ -80,8 +109,10 @@
                 if (composer.shouldExecute(intValue and 1, (intValue and 17) != 16)) {
                     // rememberComposableLambda keeps one lambda object under key 395799753 for
                     // this composition, so the new variant-3 instance built on each pass only
-                    // becomes its body rather than replacing the remembered object.
-                    CardPreferencesKt.PreferenceCard(null, Expect_jvmKt.rememberComposableLambda(395799753, NavidromeContentKtExternalSyntheticLambda3(backStack, 3), composer), composer, 48, 1)
+                    // becomes its body rather than replacing the remembered object. The callback
+                    // is handed on because the click handler belongs to the row in that body.
+                    val cardBody = NavidromeContentKtExternalSyntheticLambda3(backStack, 3, beforeNavigate)
+                    CardPreferencesKt.PreferenceCard(null, Expect_jvmKt.rememberComposableLambda(395799753, cardBody, composer), composer, 48, 1)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -92,14 +123,18 @@
                 val intValue = p2 as Int
                 if (composer.shouldExecute(intValue and 1, (intValue and 17) != 16)) {
                     // Label, icon and widget are shared CardPreferencesKt singletons, so of
-                    // everything this row draws, only the click handler depends on backStack.
+                    // everything this row draws, only the click handler depends on backStack and
+                    // beforeNavigate.
                     val labelComposable: ComposableLambdaImpl = CardPreferencesKt.`_lambda$_552200607`
                     val icon: ComposableLambdaImpl = CardPreferencesKt.`_lambda$_765757186`
                     val widgetContent: ComposableLambdaImpl = CardPreferencesKt.`lambda$594713053`
-                    val changedInstance = composer.changedInstance(backStack)
+                    val changedInstance = composer.changedInstance(backStack) or
+                        composer.changedInstance(beforeNavigate)
                     var rememberedValue = composer.rememberedValue()
                     if (changedInstance || rememberedValue == Composer.Empty) {
-                        rememberedValue = AboutScreenExternalSyntheticLambda14(backStack, 3)
+                        rememberedValue = withBeforeNavigate(
+                            AboutScreenExternalSyntheticLambda14(backStack, 3) as () -> Unit
+                        )
                         composer.updateRememberedValue(rememberedValue)
                     }
                     Icons.Preference(labelComposable, null, false, icon, widgetContent, rememberedValue as () -> Unit, composer, 27654, 38)
